A UDP relay allocation keeps no record of how much traffic it carries. Once an allocation is running, there is no way to ask how many datagrams or bytes have come in from peers on the relayed socket, or how many have gone out to peers. Operators need these figures for monitoring, accounting and spotting idle or abusive allocations. Each allocation should expose running totals of datagrams and bytes in both directions. Only sends that succeed should count. Reading the totals must be safe while receives and sends are in progress.

The class is the relay half of a UDP allocation. It has two paths for datagrams. In receiveSuccess every datagram that lands on the relayed socket is wrapped in a TURNDataReceivedArgs and passed to _onDataReceived, with no permission check. In sendData the client's payload goes to a peer through whichever socket is set: send returns true on success, and on failure it stores the exception and returns false. Neither path keeps any trace of what passed through it. An allocation that has moved gigabytes looks the same as one that has moved nothing. The per-allocation figures that a relay operator usually wants cannot be read anywhere.

The natural place to count is right here, because these two methods are the only points where relayed data crosses the socket in either direction. Counting in the server instead would mean repeating the logic around every sendData call and inside the data-received handler. It would also let those counts drift from what the socket actually did. The allocation is the object that owns the relayed socket, so it should own the totals.

I want four totals: packets received, bytes received, packets sent and bytes sent. Packets and bytes answer different questions. A relay flooded with tiny datagrams shows up in the packet count, and bulk media shows up in the byte count. Each gets a public getter returning a long. An int would overflow after about two gigabytes, which a long-lived media relay can easily pass.

Threading matters. Receives finish on the socket's asynchronous completion path, via the _receiveArgs success handler. sendData is probably called from the server's own request handling, on a different thread. A plain long field incremented from two threads could lose updates and tear on 32-bit reads. So each counter is a final AtomicLong from java.util.concurrent.atomic, which needs one new import. Getters read with get(), and the paths update with incrementAndGet and addAndGet. I am not adding synchronized blocks. The four values are independent, and callers don't need a snapshot where packets and bytes match exactly. Counters that are each correct on their own are enough, and they cost far less than a lock.

On the receive side, the counting has to happen before the _onDataReceived null check and before the handler is invoked. If there is no handler, the datagram still arrived on the relayed socket and should count. If the handler throws, the datagram should already be counted. The getPacketsReceived documentation will say plainly that its total includes datagrams the server may later drop for lack of a permission. The existing comment already notes that this class makes no permission check, and counting at this point follows from that. "Arrived on the relayed socket" is the honest meaning of the figure. The comment about the missing permission check stays true as written.

On the send side, the counters move only after the socket's send call returns without throwing, next to exception.setValue(null) and before return true. A failed send goes to the catch block, stores the exception, returns false and leaves the totals untouched. So the sent figures mean datagrams the socket accepted, not attempts. Counting attempts would blur the difference between a working relay and a broken one.

For byte lengths I add a small private static helper that returns zero for a null buffer and the array length otherwise. e.getBuffer() should never be null on a successful receive, but nothing in this class promises that. A NullPointerException inside receiveSuccess would be thrown from the socket's callback for reasons that have nothing to do with relaying. On the send side, data should never be null either. But if some socket implementation accepted a null array without throwing, data.length would throw after the send succeeded, and sendData would then report a false failure. The helper avoids both cases cheaply and keeps the two paths consistent.

I considered a reset method, or counters that the server passes in from outside. A reset brings back the question of atomic snapshots. Shared counters would mix allocations together, and per-allocation figures are the point. Callers can diff two readings if they need rates. I also considered counting in receive() or in the complete handler. The complete handler runs for failed receives too, so counting in onSuccess, through receiveSuccess, is the correct hook.

Nothing that callers rely on changes. The constructor signature stays the same. startReceiving and sendData keep their signatures, return values and exception handling. The server's calls keep behaving exactly as before, including udpAllocation.startReceiving() and the cast call to sendData with its exception holder. The field initializers run after the super constructor and before the constructor body, so the counters exist before startReceiving can be called. close is not touched. The counters keep their final values after close, which is useful for a last report when an allocation expires. The class javadoc gains a sentence about the counting, so the description of the class stays complete.

Two examples. Suppose a peer at 10.0.0.5:5000 sends a 100-byte datagram to the relayed socket. Today, receiveSuccess invokes the handler and nothing else is recorded. With the counters, getPacketsReceived returns 1 and getBytesReceived returns 100 when the handler runs, even if the server then discards the datagram for lack of permission. Now suppose the client asks to send 60 bytes to that peer. If the socket send succeeds, sendData returns true as before and getPacketsSent and getBytesSent become 1 and 60. If the send throws, sendData returns false with the exception in the holder as today, and both sent totals stay at 0.

A test should pin down several things. Totals start at zero. One successful receive of n bytes raises the packet count by one and the byte count by n, with or without a data handler, and also when the handler throws. A successful sendData raises the sent totals by the payload length. A sendData whose socket throws leaves them unchanged and still returns false with the exception set. Concurrent sends from several threads should add up to the exact expected totals, with no lost updates.

@@ -13,11 +13,13 @@
 import fm.UdpReceiveCompleteArgs;
 import fm.UdpReceiveSuccessArgs;
 import fm.UdpSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A UDP relay: datagrams from peers that reach the relayed socket are handed to the server, which
  * forwards those from permitted peers to the client; sendData sends the client's data to a peer.
- * The real socket is used when it is set, else the virtual one.
+ * The real socket is used when it is set, else the virtual one. The allocation keeps running
+ * totals of the datagrams and bytes it relays in each direction.
  */
 class TURNUdpAllocation extends TURNAllocation
 {
@@ -30,6 +32,16 @@
 	private SingleAction<TURNDataReceivedArgs> _onDataReceived;
 
 	private UdpReceiveArgs _receiveArgs;
+
+	// Traffic totals. Receives complete on the socket's callback while sendData may run on
+	// another thread, so the counters are atomic.
+	private final AtomicLong _packetsReceived = new AtomicLong();
+
+	private final AtomicLong _bytesReceived = new AtomicLong();
+
+	private final AtomicLong _packetsSent = new AtomicLong();
+
+	private final AtomicLong _bytesSent = new AtomicLong();
 
 	public TURNUdpAllocation(byte[] transactionId, byte[] reservation, UdpSocket socket, VirtualUdpSocket virtualSocket, TransportAddress clientAddress, String username, String realm, int lifetime, SingleAction<TURNDataReceivedArgs> onDataReceived, SingleAction<TransportAddress> onExpired)
 	{
@@ -77,6 +89,39 @@
 		return (_socket != null) ? _socket.getLocalPort() : _virtualSocket.getLocalPort();
 	}
 
+	/**
+	 * Gets the number of datagrams that have arrived on the relayed socket from peers. Datagrams
+	 * are counted before any permission check, so this includes ones the server may drop.
+	 */
+	public long getPacketsReceived()
+	{
+		return _packetsReceived.get();
+	}
+
+	/**
+	 * Gets the number of payload bytes that have arrived on the relayed socket from peers.
+	 */
+	public long getBytesReceived()
+	{
+		return _bytesReceived.get();
+	}
+
+	/**
+	 * Gets the number of datagrams successfully sent from the relayed socket to peers.
+	 */
+	public long getPacketsSent()
+	{
+		return _packetsSent.get();
+	}
+
+	/**
+	 * Gets the number of payload bytes successfully sent from the relayed socket to peers.
+	 */
+	public long getBytesSent()
+	{
+		return _bytesSent.get();
+	}
+
 	private boolean getIsClosed()
 	{
 		return (_socket != null) ? _socket.getIsClosed() : _virtualSocket.getIsClosed();
@@ -115,6 +160,10 @@
 
 	private void receiveSuccess(UdpReceiveSuccessArgs e)
 	{
+		// Counted first, so the totals include the datagram even without a handler or when the
+		// handler throws.
+		_packetsReceived.incrementAndGet();
+		_bytesReceived.addAndGet(lengthOf(e.getBuffer()));
 		if (_onDataReceived != null)
 		{
 			// No permission check is made here; every datagram goes to the handler.
@@ -122,6 +171,11 @@
 		}
 	}
 
+	private static int lengthOf(byte[] buffer)
+	{
+		return (buffer == null) ? 0 : buffer.length;
+	}
+
 	/**
 	 * Sends from the relayed socket. Returns false and gives the exception when the send fails.
 	 */
@@ -137,6 +191,9 @@
 			{
 				_virtualSocket.send(data, peerAddress.getIPAddress(), peerAddress.getPort());
 			}
+			// Only sends the socket accepted are counted; a failed send leaves the totals alone.
+			_packetsSent.incrementAndGet();
+			_bytesSent.addAndGet(lengthOf(data));
 			// Clears the holder so a value left by an earlier call is not read as this send's
 			// failure.
 			exception.setValue(null);
